A stream that several threads read from can misbehave at the edges. Closing it, from either side, wakes only one blocked reader, so any other reader stays blocked forever. A reader that wakes up and finds the chunk already taken by another reader gets an IndexOutOfBoundsException from readNBytes, or a null from read. When a reader leaves part of a chunk behind, other waiting readers are not told. Every blocked reader should see a close, and a reader that finds nothing to take should simply keep waiting.

Readers block on the monitor of `buffer`. Three things wake them: `onData` after it adds a chunk, `close()` after it sets `closed`, and `onClose()` when the peer closes. All three call `buffer.notify()`, which wakes at most one waiting thread. Every wait is guarded by a single `if (buffer.isEmpty() && !closed)` rather than a loop. After waking, the reader leaves the monitor and takes `lock`, and only then does it touch the list.

The close path is the clearest gap. Say two threads are blocked in `read()` on an empty buffer and the peer closes. `onClose` sets `closed = true` and calls `notify()`. One reader wakes, calls `ensureOpen`, and gets the SocketException "Stream N closed". The other reader is never woken. No more data will come on a closed stream, so that thread hangs for good. The same happens with `close()`, and the class comment says this outright ("wakes one blocked reader"). A close is a broadcast event, so every waiter has to hear it. Both close paths should use `notifyAll()`, and the header comment has to change to say so.

The second gap is the time between waking and taking `lock`. In the inner loop of `readNBytes`, the reader leaves `wait()` with one chunk present, but another thread in `read()` can already hold `lock` and remove that chunk. The `readNBytes` thread then gets the lock and calls `ensureOpen`, which passes because the stream is not closed. It computes `idx = buffer.size() - 1`, which is -1, and `buffer.get(-1)` throws IndexOutOfBoundsException. That is an unchecked exception the caller does not expect, and any bytes already gathered are lost. `read()` covers the same race by returning null, and its javadoc admits this. Callers have no good way to use that null. The reads that decode a header and then a payload of a given length go through `readNBytes`, and a null from `read` can only be taken for an end of stream, which it is not.

A spurious wake-up, which the monitor API allows, causes the same two failures without any second reader: `readNBytes` indexes an empty list, and `read` returns null.

The third gap is in `onData`. It wakes one reader for one chunk, which would be enough if every reader took whole chunks. But `readNBytes` can take part of a chunk and put the unread tail back in the same slot. With a 10-byte chunk, `readNBytes(3)` waking first, and a `read()` caller also waiting, the first reader leaves 7 bytes behind and returns. The second reader is still parked on the monitor, and it stays there until some later chunk arrives even though data is ready now. Using `notifyAll()` in `onData` wakes every reader, and each one checks the list for itself.

Broadcasting only works if every waiter re-checks its condition, so all the `if` guards around `wait()` become `while` loops. That covers spurious wake-ups and the readers that lose the race to a `notifyAll()`. It does not cover the time after the monitor is released and before `lock` is taken, because the list can still be emptied then. So after taking the lock, each reader checks again. In `readNBytes` the check follows `ensureOpen()`. If the stream is closed and empty, `ensureOpen` throws as it does today. If it is open and empty, the loop continues, which releases `lock` inside the monitor and goes back to waiting. In `read()` the whole wait-then-take sequence goes inside an outer loop. The body under `lock` returns the oldest chunk if there is one. Otherwise it falls through, releases the lock in `finally`, and waits again.

I considered keeping `notify()` and making each reader pass the wake-up on, calling `notify()` again when it leaves data behind or sees `closed`. That spreads the signalling into every exit path of both read methods, and it is easy to miss one, for example the early `return data` after a chunk is split. `notifyAll()` together with re-checked loops is the usual monitor pattern. The cost is that a few readers wake for nothing, and the extra cost is each of them taking the lock, finding nothing, and sleeping again. A stream rarely has more than one or two readers, so this is small.

Ordering on the close path stays safe. `closed` is volatile and is set before the monitor is entered to notify. A reader that checked the condition under the monitor and then called `wait()` has released the monitor by then, so it receives the notification. A reader that arrives later sees `closed` in its `while` guard and does not wait. The same reasoning applies to `onData`. The chunk is added under `lock` before the monitor is taken to notify, so a reader cannot check an empty list and then miss the wake-up.

Draining after a close still works as before. If the peer closes while a chunk is still buffered, `read()` finds the buffer non-empty and skips its wait loop. `ensureOpen` passes because the buffer is not empty, and the chunk is returned. The next call finds the buffer closed and empty and throws. The test that reads "bye" after the close depends on exactly this and keeps passing. `readNBytes(11)` on data that is already there never enters a wait loop, so it returns the same bytes as today.

The one change a caller can notice is that `read()` no longer returns null. It blocks until a chunk is available or throws SocketException once the stream is closed and drained. Its javadoc needs to say that. `readNBytes` now either returns the full `len` bytes or throws SocketException on close, as it already did in the documented case, and never throws IndexOutOfBoundsException. I leave its comment about losing already-copied bytes on close unchanged, because that behaviour stays.

A test should block two threads in `read()` on an empty stream, call `onClose()`, and check that both threads finish with SocketException within a short timeout. Today one of them hangs. A second test should park one thread in `readNBytes(3)` and another in `read()`, feed one 10-byte chunk, and check that the split-off 7 bytes reach the `read()` thread, or that the `read()` thread takes the whole chunk and `readNBytes` keeps waiting. Neither thread may be left blocked while data sits in the buffer, and neither may get an exception or null. The existing close-then-drain test pins down that buffered data is still returned after a close.

@@ -2,7 +2,9 @@
  * Keeps the receive side of one logical stream as a list of byte chunks. The session receiver
  * calls onData to add chunks, and read or readNBytes take them off, blocking on the list's monitor
  * while it is empty. Writes and closes are only queued through the owning Session. Closing marks
- * the stream, wakes one blocked reader, and lets later reads drain what is left before they throw.
+ * the stream, wakes every blocked reader, and lets later reads drain what is left before they throw.
+ * A reader that wakes to find the list empty again, because another reader took the chunk or the
+ * wake-up was spurious, goes back to waiting.
  */
 package com.obtatix.tunnel_android.lib.smux;
 
@@ -54,8 +56,9 @@
             this.session.writeClosedFrame(streamId);
             this.closed = true;
             // 通知在read过程中阻塞的线程
+            // Every blocked reader has to see the close, not just one of them.
             synchronized (buffer) {
-                buffer.notify();
+                buffer.notifyAll();
             }
             Log.d(TAG, "Stream " + streamId + " closed by myself");
         }
@@ -68,8 +71,9 @@
      */
     protected void onClose() {
         this.closed = true;
+        // Every blocked reader has to see the close, not just one of them.
         synchronized (buffer) {
-            buffer.notify();
+            buffer.notifyAll();
         }
         Log.d(TAG, "Stream " + streamId + " closed by remote server");
     }
@@ -91,7 +95,8 @@
         this.ensureOpen();
         // 如果没有输入，就会阻塞
         synchronized (this.buffer) {
-            if (this.buffer.isEmpty() && !this.closed) {
+            // A wake-up only means the state may have changed, so the condition is checked again.
+            while (this.buffer.isEmpty() && !this.closed) {
                 this.buffer.wait();
             }
         }
@@ -107,7 +112,7 @@
                     // The lock is released before waiting so that onData can take it and add a
                     // chunk; otherwise the reader would wait forever while holding it.
                     lock.unlock();
-                    if (buffer.isEmpty() && !closed) {
+                    while (buffer.isEmpty() && !closed) {
                         buffer.wait();
                     }
                     lock.lock();
@@ -115,6 +120,11 @@
                 // If the stream closed while the buffer was empty, this throws and the bytes
                 // already copied are not returned.
                 this.ensureOpen();
+                // Another reader may have taken the last chunk between the wake-up and getting
+                // the lock back; in that case go back to waiting instead of indexing an empty list.
+                if (this.buffer.isEmpty()) {
+                    continue;
+                }
 
                 int idx = this.buffer.size() - 1;
 
@@ -144,30 +154,32 @@
     }
 
     /**
-     * Returns the oldest whole chunk. It returns null if another reader took the chunk between the
-     * wake-up and taking the lock.
+     * Returns the oldest whole chunk, blocking until one arrives. If another reader takes the
+     * chunk between the wake-up and taking the lock, it waits again rather than returning null.
+     * Once the stream is closed and drained it throws.
      */
     public byte[] read() throws SocketException, InterruptedException {
         this.ensureOpen();
-        // 如果buffer是空的，就会阻塞等待
-        synchronized (this.buffer) {
-            if (this.buffer.isEmpty() && !this.closed) {
-                this.buffer.wait();
-            }
-        }
-        this.ensureOpen();
-
-        lock.lock();
-        try {
-            if (this.buffer.isEmpty()) {
-                return null;
-            }
-            int idx = this.buffer.size() - 1;
-            byte[] data = this.buffer.get(idx);
-            this.buffer.remove(idx);
-            return data;
-        } finally {
-            lock.unlock();
+        while (true) {
+            // 如果buffer是空的，就会阻塞等待
+            synchronized (this.buffer) {
+                while (this.buffer.isEmpty() && !this.closed) {
+                    this.buffer.wait();
+                }
+            }
+            this.ensureOpen();
+
+            lock.lock();
+            try {
+                if (!this.buffer.isEmpty()) {
+                    int idx = this.buffer.size() - 1;
+                    byte[] data = this.buffer.get(idx);
+                    this.buffer.remove(idx);
+                    return data;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -178,8 +190,10 @@
 
         lock.unlock();
         // 唤醒等待数据的读线程
+        // All readers are woken: readNBytes may leave part of a chunk behind for another reader,
+        // and readers that find nothing left simply wait again.
         synchronized (this.buffer) {
-            this.buffer.notify();
+            this.buffer.notifyAll();
         }
     }
 
